The image adapter tests prove less than their names claim. The shared wait accepts any drawable, so a placeholder or error image would pass as a loaded picture. The image list test says every URL loads but only checks the second row. The shop tabs test ignores its first row. Mode 1 sizing is only checked on a one-item list. The check that a reused row drops its former picture covers only the service icons. The tests should demand a real bitmap, cover every row they set up, and hold all three adapters to the same rule for reused rows.

The `loaded` helper waits until `image.getDrawable() != null` and then returns the view. Its own comment admits that this shows a load ended, not which picture arrived. It is weaker than that, though. Suppose an adapter puts a placeholder or error drawable on the ImageView before the request finishes, or when it fails. The condition is then true at once, and every test built on `loaded` passes without a picture ever coming from the server. The last test in the class already treats `BitmapDrawable` as the mark of a picture that really came from the shop. It asserts `getDrawable() instanceof BitmapDrawable` is false once the shop has been stopped. The wait should use the same mark. So I make `loaded` wait for `image.getDrawable() instanceof BitmapDrawable` and rewrite its comment to match. It still cannot tell two bitmaps apart, and the comment keeps saying so. It does tell a fetched picture from anything the adapter draws locally.

That one change makes every existing call site stricter and none looser. Any test that passed only because of a non-bitmap drawable will now wait and time out. That is exactly the gap the tests should close. Each call site keeps its assertions.

Next come the tests whose coverage is narrower than their names. `imageListLoadsEachUrl` builds two rows, for `a.png` and `b.png`, but only waits on row 1. If the adapter broke its first position, for example through an off-by-one when picking the URL, nothing would notice. I add a wait on row 0 before the one on row 1. `shopTabsShowNamesAndLoadIconsFromTheShop` checks that row 1 reads "酒店" and loads its icon, but says nothing about "美食" in row 0. I add the row 0 text check and the row 0 icon wait beside the existing ones. The point is the same: a bug confined to one position should not slip through.

Mode 1 sizing of `ServiceIconAdapter` is only checked with a single item, `icons/c.png`. A one-item list cannot show whether the square size is applied to each row it binds or only to the first one it inflates. I add a test that feeds mode 1 three items and checks every row is square with the same side, `ScreenUtils.getScreenWidth(context) * 3 / 5`. The three items are a relative path, a full URL, and the quoted path with an escaped slash. On a 1080-pixel screen that side is 1080 * 3 / 5 = 648 for both width and height on rows 0, 1 and 2. The present suite checks only one row. Mixing the three path forms also shows that the quoted form gets the fitted size as well as loading, which the mode 0 test cannot show.

The reuse test is the most valuable case in the file, and it only covers `ServiceIconAdapter`. `ImageListAdapter` and `ShopTabsAdapter` load pictures into recycled rows in the same way. A stale picture from the former item is just as wrong there: a shop tab would briefly show the food icon under the hotel label. The steps are a fixed recipe: build row 0, wait for its request to be queued, stop the shop, rebind the row to item 1, drain the main looper, and assert no bitmap is left. Copying those steps three times invites the copies to drift. So I move them into one helper that takes an `Adapter` and the id of the image inside the row. The service icon test keeps its mode 1 adapter and calls the helper. Two new tests do the same for the image list and the shop tabs with the lists those adapters already use above.

Taking `android.widget.Adapter` as the parameter type is the narrowest thing that offers `getView(int, View, ViewGroup)`. `show` already accepts all three adapters and calls their views into being, so they are probably `Adapter` implementations. That still has to hold for the new calls to compile. The helper needs a new import, `android.widget.Adapter`, which I place with the other widget imports in alphabetical order. It stays an instance method because it uses `context`, `awaitQueued()` and `shop`, which the existing test already reaches from an instance method.

The assertion inside the helper is exactly the one the service icon test makes today. The comments move with it: why the shop is stopped after the first request is queued, and why the check allows either clearing on rebind or ignoring a late arrival. Nothing is loosened. The service icon case asserts the same thing on the same view. It now goes through a helper, and the helper's comment carries the explanation the test body used to carry.

There are edge cases to think through. Stopping the shop ends the server for the rest of that test, so each reuse test builds its adapter fresh and only rebinds the row and checks it after the stop. Presumably `AppTest` gives every test its own running server, as the current reuse test already relies on. In the shop tabs reuse test the requests are for `icons/food.png` and then `icons/hotel.png`. The image list one goes from `a.png` to `b.png`. In each case the second request cannot succeed, so any bitmap left over can only be the former item's. With the stricter wait there is one more point: if an adapter only ever shows a placeholder, the fitted-size test now waits for a bitmap instead of returning at once. That is the intended behaviour, not a regression.

I also considered checking which URL each row requested against the server, which would fully answer "which picture arrived". That depends on request-inspection calls on `shop` that this class does not use today. I keep to the bitmap mark the class already trusts. The header comment at the top of the class describes the wait and the reuse check, so it has to change too. It now says the wait is for a bitmap, not any drawable, and that the reused-row rule is checked for all three adapters.

@@ -1,8 +1,9 @@
 /*
- * Tests that image adapters load their pictures through the AppTest server, awaiting a drawable on
- * the row's ImageView. ServiceIconAdapter is fed a JSON-quoted path with an escaped slash as well
- * as a plain URL. In mode 1 it makes the picture a square three fifths of the screen width. The
- * last test checks that a row reused for another item keeps no picture from its former item.
+ * Tests that image adapters load their pictures through the AppTest server, awaiting a bitmap on
+ * the row's ImageView, for every row they set up. ServiceIconAdapter is fed a JSON-quoted path
+ * with an escaped slash as well as a plain URL. In mode 1 it makes every picture a square three
+ * fifths of the screen width. The last tests check, for each adapter, that a row reused for
+ * another item keeps no picture from its former item.
  */
 package com.zalnovio.jiwushangcheng.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,25 +38,43 @@
     private final Context context = CaiNiaoApplication.getContext();
 
     /**
-     * Waits only for some drawable to be set, so it shows that a load ended, not which picture
-     * arrived. It returns the view for size checks.
+     * Waits for a bitmap to be set, so a placeholder or error drawable does not count as a load.
+     * It still shows that some picture arrived, not which one. It returns the view for size
+     * checks.
      */
     private static ImageView loaded(ViewGroup list, int row, int id) throws Exception {
         final ImageView image = list.getChildAt(row).findViewById(id);
-        await(() -> image.getDrawable() != null);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
         return image;
+    }
+
+    /**
+     * Builds a row for item 0 and stops the shop once its request has been queued, so the picture
+     * for item 1 cannot load. It then rebinds the row to item 1. No bitmap may remain, so item 0's
+     * picture must be cleared on rebind or its arrival ignored.
+     */
+    private void assertReuseDropsFormerPicture(Adapter adapter, int id) throws Exception {
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        awaitQueued();
+        shop.stop();
+        adapter.getView(1, row, new FrameLayout(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
     public void imageListLoadsEachUrl() throws Exception {
         ViewGroup list = show(new ImageListAdapter(context, R.layout.item_image, Arrays.asList("http://shop.example/a.png", "http://shop.example/b.png")));
+        loaded(list, 0, R.id.image_show);
         loaded(list, 1, R.id.image_show);
     }
 
     @Test
     public void shopTabsShowNamesAndLoadIconsFromTheShop() throws Exception {
         ViewGroup list = show(new ShopTabsAdapter(context, R.layout.item_shop_tab, beans(ShopTabsChildBean[].class, "[{name:'美食',icon:'icons/food.png'},{name:'酒店',icon:'icons/hotel.png'}]")));
+        assertEquals("美食", text(list, 0, R.id.txt_name));
         assertEquals("酒店", text(list, 1, R.id.txt_name));
+        loaded(list, 0, R.id.img_icon);
         loaded(list, 1, R.id.img_icon);
     }
 
@@ -75,18 +95,31 @@
     }
 
     @Test
+    public void mode1FitsEveryRowNotOnlyTheFirst() throws Exception {
+        // A relative path, a full URL and a quoted path with an escaped slash must all get the
+        // same square.
+        ViewGroup fitted = show(new ServiceIconAdapter(context, R.layout.item_service_icon, Arrays.asList("icons/a.png", "http://shop.example/b.png", "\"icons\\/c.png\""), 1));
+        int width = ScreenUtils.getScreenWidth(context) * 3 / 5;
+        for (int row = 0; row < 3; row++) {
+            ImageView image = loaded(fitted, row, R.id.service_icon);
+            assertEquals(width, image.getLayoutParams().width);
+            assertEquals(width, image.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void aReusedServiceIconRowDropsThePictureOfItsFormerItem() throws Exception {
         // Both items use mode 1, with one row view built for item 0 and then rebound to item 1.
-        ServiceIconAdapter adapter = new ServiceIconAdapter(context, R.layout.item_service_icon, Arrays.asList("icons/a.png", "icons/b.png"), 1);
-        View row = adapter.getView(0, null, new FrameLayout(context));
-        awaitQueued();
-        // Stopping the shop after item 0's request has been queued means the picture for item 1
-        // cannot load.
-        shop.stop();
-        adapter.getView(1, row, new FrameLayout(context));
-        shadowOf(Looper.getMainLooper()).idle();
-        // No bitmap may remain, so item 0's picture must be cleared on rebind or its arrival
-        // ignored.
-        assertFalse(((ImageView) row.findViewById(R.id.service_icon)).getDrawable() instanceof BitmapDrawable);
+        assertReuseDropsFormerPicture(new ServiceIconAdapter(context, R.layout.item_service_icon, Arrays.asList("icons/a.png", "icons/b.png"), 1), R.id.service_icon);
+    }
+
+    @Test
+    public void aReusedImageListRowDropsThePictureOfItsFormerItem() throws Exception {
+        assertReuseDropsFormerPicture(new ImageListAdapter(context, R.layout.item_image, Arrays.asList("http://shop.example/a.png", "http://shop.example/b.png")), R.id.image_show);
+    }
+
+    @Test
+    public void aReusedShopTabRowDropsTheIconOfItsFormerItem() throws Exception {
+        assertReuseDropsFormerPicture(new ShopTabsAdapter(context, R.layout.item_shop_tab, beans(ShopTabsChildBean[].class, "[{name:'美食',icon:'icons/food.png'},{name:'酒店',icon:'icons/hotel.png'}]")), R.id.img_icon);
     }
 }
